The test claims that every copied element links back to its source through a trace abstraction, but it only checks this for Clerk and the use case. The entity, enumeration, interface and actor copies could lose their trace links and the test would still pass. It should check them too.

The test builds one business model with an element of each kind the helper sorts, then runs createTrace once. The trace check is written out by hand only for Clerk and the use case. It looks up the abstraction named "Clerk" in the worker package and expects the source clerk as supplier and the copy as client. For Account, Level, Counter and Customer, the test only checks that a copy exists in the right package, with assertNotNull on getOwnedType. If the helper stopped creating abstractions for those kinds, or made them point at the wrong ends, nothing would fail. The file's header comment still promises that each element links back through trace abstractions.

I would rather not copy the three-line Clerk pattern four more times. I plan a small private assertion, assertTraced. It takes the target package, the name, and the source element. It finds the abstraction of that name in the package, asserts it exists with a message naming the element, and checks the supplier against the source element and the client against pkg.getOwnedType(name). This is the same rule the Clerk check states: the abstraction takes the copy's name, lives in the copy's package, has the source as supplier and the copy as client. I leave the Clerk check as it is, because it already compares against the typed targetClerk that the later assertions use.

For the source side, level and counter are already local variables. Account and Customer are created inline without a reference, so I fetch them with source.getOwnedType. That avoids restructuring the setup lines. getOwnedType ignores the abstraction of the same name, because an Abstraction is not a Type. So in the target package it returns the copied classifier, not the trace. The parameter is typed as a fully qualified NamedElement, matching how the file already qualifies Class, so no import is needed.

Take Customer as an example. Today a target actor package holding a Customer actor but no abstraction passes. With the new check it fails on "no trace for Customer". The same goes for Level: if the abstraction's client were the source enumeration instead of the copy, the assertSame on the client now catches it. The existing checks are all kept.

@@ -86,6 +86,11 @@
 		InstanceSpecification bob = (InstanceSpecification) target.getNestedPackage(WBMTraceabilityHelper.INSTANCE_SPECIFICATION_PACKAGE).getPackagedElement("bob");
 		assertSame(targetClerk, bob.getClassifiers().get(0));
 		assertNotNull(target.getNestedPackage(WBMTraceabilityHelper.BUSINESS_ACTOR_PACKAGE).getOwnedType("Customer"));
+		// The other sorted kinds link back to their sources the same way as Clerk.
+		assertTraced(target.getNestedPackage(WBMTraceabilityHelper.BUSINESS_ENTITY_PACKAGE), "Account", source.getOwnedType("Account"));
+		assertTraced(target.getNestedPackage(WBMTraceabilityHelper.ENUMERATION_PACKAGE), "Level", level);
+		assertTraced(target.getNestedPackage(WBMTraceabilityHelper.INTERFACE_PACKAGE), "Counter", counter);
+		assertTraced(target.getNestedPackage(WBMTraceabilityHelper.BUSINESS_ACTOR_PACKAGE), "Customer", source.getOwnedType("Customer"));
 		Package serve = target.getNestedPackage(WBMTraceabilityHelper.PROCESS_PACKAGE).getNestedPackage("Serve");
 		Activity copy = (Activity) serve.getPackagedElement("Serve", false, UMLPackage.Literals.ACTIVITY, false);
 		// The copied activity keeps both nodes and the named edge.
@@ -108,4 +113,13 @@
 		// the comment.
 		assertEquals("", Logger.traceBuffer.toString());
 	}
+
+	// Asserts that the copy of the named element in the given package has a trace abstraction of
+	// the same name there, with the source element as supplier and the copy as client.
+	private static void assertTraced(Package pkg, String name, org.eclipse.uml2.uml.NamedElement original) {
+		Abstraction trace = (Abstraction) pkg.getPackagedElement(name, false, UMLPackage.Literals.ABSTRACTION, false);
+		assertNotNull("no trace for " + name, trace);
+		assertSame(original, trace.getSuppliers().get(0));
+		assertSame(pkg.getOwnedType(name), trace.getClients().get(0));
+	}
 }
